The play test is meant to make each scripted run continue where the last one stopped. It does this by copying the app's saved files into the game before it starts and back out afterwards. It only handles the top level of the files folder, though. A folder inside it comes across as an empty folder, so anything the game keeps in one is lost between runs. If such a folder already has contents in the kept copy, the copy-out at the end fails. Saved state should survive whole, however the game arranges it under its files folder.

The play test moves state in both directions. Before start it lists FILES, the kept folder target/play/files, and calls Files.copy with REPLACE_EXISTING for each entry into the application's files directory. After the script it calls FILES.mkdirs(), then calls delete on every entry of FILES. It then calls Files.copy, with no options, for each entry of the application's files directory back into FILES.

Files.copy does not copy a directory's contents. When the source is a directory, it creates an empty directory at the target and nothing more. So every folder below the files directory arrives empty, in both directions. File.delete also refuses to remove a directory that still holds anything. It reports that only through its boolean result, which the loop ignores.

Here is an example. Suppose the game probably ends a run with a plain file save.dat and a folder town holding 1.map in its files directory. After the run, the kept folder has save.dat and an empty town folder. The next run copies in save.dat and an empty town folder, and the game starts without 1.map. The continuation the header comment promises breaks without any error.

The other direction is worse. Suppose the kept town folder does hold 1.map, because someone placed it there to seed a run. The copy-in creates an empty town folder in the app, since the target does not exist yet. At the end, delete fails on the non-empty kept town folder and leaves it in place. The following Files.copy has no REPLACE_EXISTING, so it throws FileAlreadyExistsException after the whole script has already played. Nothing is saved from that run.

The cure is to copy and delete whole trees. I write two small static helpers next to serve, in the file's own java.io.File style. One walks a folder recursively: for a directory it calls mkdirs on the target and recurses into each child, and for a plain file it calls Files.copy with REPLACE_EXISTING. The other recurses into a folder's children before deleting the folder itself. A plain file has no listing, so it is just deleted.

I could use Files.walk or Files.walkFileTree from java.nio instead. Either would need a visitor class, or a sorted stream to delete children before parents. That is more ceremony than this test file uses anywhere else, and the recursive File version reads the same way as the loops it replaces.

With the helpers in place, the copy-in becomes a single tree copy of FILES onto the files directory, still guarded by FILES.isDirectory(). The target already exists, because the line above calls files.mkdirs(), so the mkdirs inside the helper is harmless. The copy-out deletes the whole kept folder and copies the files directory onto it. The explicit FILES.mkdirs() is no longer needed, because copying a directory creates its target. A run that saves nothing still leaves an empty kept folder, just as it does now.

Replacing existing files in the copy-out changes one thing. If a kept file could not be deleted, say because it is locked, it is now overwritten instead of stopping the test. That is what the copy-out wants anyway. A stale kept file that the game no longer has and that cannot be deleted stays behind, which is also true today for a plain file whose delete fails.

Two comments describe this behaviour and need to stay true. The header says the test copies the saved files in before the script and out after it. The class Javadoc says the app's files are kept in target/play/files. Both should say that folders come across with everything in them. The server's data under target/play/server is untouched. serve and the tests that call it do not go through these copies, and nothing that EngineTest, GarageTest or the other callers use changes.

To check the change, I would run a script once with a nested file under the files directory. The kept folder should then hold the same nested file with the same bytes. A second run should start with that file present and finish without an exception, even when the kept folder already has nested contents.

@@ -3,8 +3,8 @@
  * its whole lifecycle. The input methods turn 800x480 script coordinates into view pixels and
  * dispatch them to the game view or to an activity the game opened. wait idles the main looper in
  * 33 ms steps so the frame loop runs. Every input ends by idling the looper and checking for
- * started or finished activities. The play test copies the saved files in before the script and
- * out after it, so each run continues the last one.
+ * started or finished activities. The play test copies the saved files, folders with all they
+ * hold, in before the script and out after it, so each run continues the last one.
  */
 package velnerel.game.Taxi;
 
@@ -52,7 +52,7 @@
  * mvn -q test -Dtest=Play -Dplay=FILE. Lines, in 800x480 coordinates: wait MS, down X Y,
  * move X Y, up X Y, tap X Y, pinch X Y FROM TO (two fingers), type TEXT, back, seed N (the game's
  * dice), restart (the game again, with what it saved), shot NAME (the screen, to target/play/NAME.png). An activity that the game starts (the help page) takes the screen until
- * it finishes. The app's files are kept in target/play/files between runs, and those of the
+ * it finishes. The app's files, folders inside it with all they hold, are kept in target/play/files between runs, and those of the
  * stand-in game server, which it starts unless -Dtaxi.server.host is given, in target/play/server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +77,26 @@
 		System.setProperty("taxi.server.host", "127.0.0.1");
 		System.setProperty("taxi.server.port", "" + server.port());
 		return server;
+	}
+
+	/** Copies from onto to, a folder with everything in it, replacing files that are there. */
+	static void copyTree(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			// Files.copy would only make an empty folder, so each child is copied in turn.
+			to.mkdirs();
+			for (File f : from.listFiles())
+				copyTree(f, new File(to, f.getName()));
+		} else
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Deletes f, a folder only after everything in it, since delete leaves a full folder. */
+	static void deleteTree(File f) {
+		File[] in = f.listFiles();
+		if (in != null)
+			for (File g : in)
+				deleteTree(g);
+		f.delete();
 	}
 
 	/** Starts ArmActivity, the server host set to this machine unless given and every sound known to the media player. */
@@ -255,8 +275,7 @@
 		files.mkdirs();
 		// Saved files go in before start, so the game loads them when it starts.
 		if (FILES.isDirectory())
-			for (File f : FILES.listFiles())
-				Files.copy(f.toPath(), new File(files, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copyTree(FILES, files);
 		// Starts the local server only when no host was given.
 		if (System.getProperty("taxi.server.host") == null)
 			serve(new File(DIR, "server"));
@@ -265,11 +284,9 @@
 			System.out.println("play: " + line);
 			p.run(line);
 		}
-		// Replaces the kept files with the game's current ones.
-		FILES.mkdirs();
-		for (File f : FILES.listFiles())
-			f.delete();
-		for (File f : files.listFiles())
-			Files.copy(f.toPath(), new File(FILES, f.getName()).toPath());
+		// Replaces the kept files with the game's current ones, folders included; copying the
+		// files folder makes the kept folder again, even when the game saved nothing.
+		deleteTree(FILES);
+		copyTree(files, FILES);
 	}
 }
